In the audio player view that uses this listener (mode 2), the seek hint becomes visible on the first bar change and never goes away. Releasing the bar does not hide it. Every later progress update, including ordinary playback ticks, makes it visible again.

Screens that want the hint only while the user drags need a way to ask for that. In that case the hint should disappear when the drag ends, and playback should keep its text current without showing it.

Existing users of the listener must keep today's behaviour unless they opt in.

For mode 2 the listener is attached to the audio player view's seek bar. Today onStartTrackingTouch makes the hint visible. onProgressChanged also makes it visible, and then writes a formatted time: the progress is rounded up to whole seconds and passed to ActivityUtils.formatDuration. onStopTrackingTouch does nothing for mode 2, and its comment says so plainly: the listener does not hide the hint shown at the start.

The result is that once the hint appears, it stays for the life of the view. A drag does not have to come first. The mode 2 branch of onProgressChanged does not look at fromUser, so a setProgress call made by code also sets the hint to VISIBLE. That is probably how the view advances the bar during playback.

I want an opt-in option that limits the hint to the time the user is dragging. The audio player view creates the listener with the two-argument constructor and mode 2. That call has to keep compiling and keep behaving exactly as now.

So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor stores the choice in a public final boolean, hideHintOnRelease, next to mode and target. The javadoc says it only matters for mode 2, and the other modes never read it.

Hiding the hint in onStopTrackingTouch alone is not enough. The very next playback tick would reach onProgressChanged and set the hint visible again, so the option would do nothing in practice.

The listener therefore needs to know whether a drag is running. I keep a private mutable boolean, hintTracking. It is set to true in the mode 2 branch of onStartTrackingTouch and back to false in the mode 2 branch of onStopTrackingTouch. It is not final and not public, because it is listener state rather than configuration.

In onProgressChanged the visibility call is guarded. It runs when the option is off, which is exactly today's path, or when a drag is running. The text update runs either way. That way the hint already shows the right position the moment it reappears at the next drag start.

The code suggests another route: using the fromUser parameter of onProgressChanged instead of a tracking flag. I am not taking it. fromUser is also true for key or trackball changes that have no start and stop tracking pair around them. Such a change would show the hint with nothing to hide it again, which brings back the very problem the option is meant to fix. The tracking callbacks bracket exactly the interaction I care about.

When the drag ends with the option set, the hint goes to View.INVISIBLE rather than GONE. That keeps the space it takes in the layout, so the bar and its neighbours do not jump every time the user lets go.

With the option off, onStopTrackingTouch still only clears the flag and breaks, as before. The comment there currently claims the listener never hides the hint. That becomes false, so I rewrite it to describe both cases. The comment in onStartTrackingTouch gets a mention of the drag flag, and the class javadoc entry for mode 2 and the file header get a short mention of the option.

Here are two examples with the option on. First, the user drags to progress 1500 and releases. During the drag the hint is visible and receives formatDuration(2000), since 1.5 rounds up to 2. On release it becomes INVISIBLE. If playback then moves the bar to 2000, the text is set from 2000 but visibility is left alone, so the hint stays hidden. At the next drag start it becomes visible and already shows that value.

Second, the same sequence through the two-argument constructor. The release leaves the hint visible, as today. The tick at 2000 calls setVisibility(View.VISIBLE) and then sets the text, in the same order as the current lines.

Edge cases are few. onStopTrackingTouch is the framework's matching call for onStartTrackingTouch, so the flag should not stay stuck at true after a drag. Before the first drag with the option on, the hint keeps whatever visibility the view gives it. The view probably starts it hidden, but that still has to be checked in its layout. All callbacks run on the UI thread, so the plain boolean needs no synchronisation. Modes 0, 1 and the default audio trimmer path are untouched.

A test should pin down several things. The two-argument constructor yields hideHintOnRelease false. With the option off, a programmatic progress change still makes the hint visible. With the option on, a progress change outside a drag updates the text but does not touch visibility. Start tracking makes the hint visible and stop tracking makes it INVISIBLE. Finally, a listener in another mode built with the flag set behaves exactly as one built without it.

@@ -4,7 +4,8 @@
  * task, rewinds the bar and pauses at the trim start. A drag end seeks to the start plus the bar
  * position and presses play. For the audio trimmer of the default mode, bar changes and drag ends
  * compare the bar with the start and end handles as percentages of the waveform width, and may
- * move a handle, update startMs or endMs and seek the MediaPlayer.
+ * move a handle, update startMs or endMs and seek the MediaPlayer. For the audio player view the
+ * seek hint can optionally be limited to the time the user drags the bar.
  */
 package app.background.tasks;
 
@@ -26,7 +27,8 @@
  * Seek bar listener shared by several screens; the mode picks the target:
  *  - 0: the audio trimmer of the video trimmer package
  *  - 1: the video trimmer
- *  - 2: the audio player view (shows its seek hint)
+ *  - 2: the audio player view (shows its seek hint; with hideHintOnRelease the hint is shown
+ *    only while the bar is dragged)
  *  - any other mode: the audio trimmer with start and end handles
  */
 public final class TrimmerSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -38,10 +40,26 @@
      * callback runs.
      */
     public final android.view.KeyEvent.Callback target;
+    /**
+     * Mode 2 only. When set, the seek hint is made visible only between onStartTrackingTouch and
+     * onStopTrackingTouch: it is hidden when the drag ends, and progress changes outside a drag
+     * (such as playback updates) refresh its text without showing it. When clear, every change
+     * shows the hint and it stays visible. The other modes ignore it.
+     */
+    public final boolean hideHintOnRelease;
+    /**
+     * True while the user drags the bar in mode 2.
+     */
+    private boolean hintTracking;
 
     public TrimmerSeekListener(android.view.KeyEvent.Callback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public TrimmerSeekListener(android.view.KeyEvent.Callback callback, int mode, boolean hideHintOnRelease) {
         this.mode = mode;
         this.target = callback;
+        this.hideHintOnRelease = hideHintOnRelease;
     }
 
     /**
@@ -103,7 +121,11 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 return;
             case 2:
-                ((AudioPlayerWithSeekbarView) this.target).getSeekBarHint().setVisibility(View.VISIBLE);
+                // Without hideHintOnRelease every change shows the hint. With it, only changes
+                // during a drag show it; other changes just keep the text current.
+                if (!this.hideHintOnRelease || this.hintTracking) {
+                    ((AudioPlayerWithSeekbarView) this.target).getSeekBarHint().setVisibility(View.VISIBLE);
+                }
                 // Rounds up to whole seconds before formatting. Progress 1500 gives 1.5, the
                 // ceiling gives 2, and formatDuration receives 2000. Progress 2000 stays 2000.
                 float seconds = progress / 1000.0f;
@@ -183,8 +205,10 @@
                 videoTrimmerActivity.getBinding().playButton.setBackgroundResource(2131231189);
                 return;
             }
-            // Mode 2 only shows the hint here; onProgressChanged fills in its text.
+            // Mode 2 marks the drag as running and shows the hint; onProgressChanged fills in its
+            // text.
             case 2:
+                this.hintTracking = true;
                 ((AudioPlayerWithSeekbarView) callback).getSeekBarHint().setVisibility(View.VISIBLE);
                 return;
             default:
@@ -215,9 +239,14 @@
                 videoTrimmerActivity.getBinding().playButton.performClick();
                 return;
             }
-            // Nothing happens when a mode 2 drag ends, and this listener does not hide the hint
-            // shown at the start.
+            // When a mode 2 drag ends the hint stays visible unless hideHintOnRelease is set, in
+            // which case it is hidden (INVISIBLE, so the layout does not shift) until the next
+            // drag starts.
             case 2:
+                this.hintTracking = false;
+                if (this.hideHintOnRelease) {
+                    ((AudioPlayerWithSeekbarView) this.target).getSeekBarHint().setVisibility(View.INVISIBLE);
+                }
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
